A finger resting on the onboarding view does not hold the story. A press pauses the progress and resumes it at once, so the step can move on while someone is still reading it. Host screens should be able to opt in to hold-to-pause: progress stays paused while the finger is down and continues when it lifts or when the system cancels the gesture. The host should also be able to learn when a hold starts and ends. `pauseAll` must end a hold without restarting progress. Screens that do not opt in must behave exactly as today.

The press handling in this view nearly does what a reader expects, but it cancels itself. `onPressed` calls `pauseStory()` and then, on the very next line, `resumeStory()`. `onReleased` does the same pair. Whatever the intent was, a finger on the screen has no lasting effect on the progress, because no code path leaves the story paused between the press and the lift.

`onTouchEvent` confirms this. It passes each event to `gestureDetector`, and its only own reaction is to call `resumeStory()` on `ACTION_UP`. Nothing there pauses on `ACTION_DOWN`, and nothing remembers that a finger is down. The missing piece is therefore state: the view has to know that a hold is in progress, so that `onPressed` and `onReleased` can leave the story alone until it ends.

The smallest idea is to delete `resumeStory()` from `onPressed` and rely on the `ACTION_UP` branch. I reject it for two reasons. It changes every existing screen without asking, and it depends on when the gesture listener calls `onPressed`, which has to be checked in that class. If the call comes only after a long-press timeout, the progress would keep running for the first part of every hold. `ACTION_DOWN` is a precise start that the view already receives, so I begin the hold there.

The behaviour has to be opt-in, so it needs a switch. Adding a parameter to `setListeners` looks natural, but its last parameter is the `onSkipOnboarding` lambda. A caller may pass that one as a trailing lambda, and a new defaulted parameter after it would capture that lambda and break the call. A separate method, `setHoldToPause`, avoids the issue and leaves the existing signatures untouched. It takes the flag and an optional `onHoldChanged` callback, and the flag is off until the method is called.

The callback is there because a host often draws its own controls around the stories and wants to hide them, or quieten something, while the user reads. The host cannot derive this from touches reliably, since this view consumes the gesture. A single `(Boolean) -> Unit` matches the plain function types already used for listeners here. It receives true when the hold starts and false when it ends.

Order matters on `ACTION_DOWN`. I call `beginHold()` before the event reaches `gestureDetector`. If the detector reports a press synchronously during that same event, `onPressed` already finds `isHeld` set and returns. With the opposite order, `onPressed` would first pause and resume, and the hold would then pause a second time. On `ACTION_UP` I do it the other way round: the detector sees the event first, as it does today, and only then do `endHold()` and `resumeStory()` run.

Take a long press on a screen that has opted in, and assume the detector reports the press once while the finger is down. Under the present lines the calls are `pauseStory()`, `resumeStory()` and, at the lift, another `resumeStory()`, so the progress runs for practically the whole press. Under the new lines `beginHold()` calls `pauseStory()` and reports true, `onPressed` returns early, and the lift reports false and calls `resumeStory()`. That leaves one pause and one resume, with the whole press between them.

On a screen that never calls `setHoldToPause`, the same press gives the same calls as now. `beginHold()` returns at once because `isHoldToPauseEnabled` is false, so `isHeld` stays false and `onPressed` and `onReleased` run their old pair. At the lift `endHold()` returns false without calling anything, and `resumeStory()` follows unconditionally as before.

Cancellation becomes important only with this feature. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent takes over the gesture, for example a scrolling container. The present code ignores it, which is harmless while a press never leaves the story paused. With a hold, ignoring it would leave the progress stopped until another touch. So the cancel branch ends the hold and resumes, but only if `endHold()` says there was one. For everyone else a cancelled gesture still triggers no resume.

`pauseAll` needs attention too. It stops the progress view and the benefits pager, typically when the host goes to the background, and a cancel event can arrive shortly afterwards. If the hold were still recorded, that cancel would call `resumeStory()` on something the host has just stopped. I therefore end the hold at the top of `pauseAll`, before the two `stop()` calls. The host is told that the hold is over, and even if its callback touches the progress, the stops come last. A plain lift after `pauseAll` still calls `resumeStory()`, exactly as it does now, and I leave that alone.

The setting can also change while a finger is down. `setHoldToPause` first ends any running hold and resumes the story, and only then stores the new flag and callback. The old callback thus always gets the false that matches its true, and the new one never receives an end without a start. If the feature stays on, the next `ACTION_DOWN` starts a fresh hold.

Multi-touch needs no extra code. A second finger arrives as `ACTION_POINTER_DOWN` and leaves as `ACTION_POINTER_UP`, and neither equals the plain actions compared here, so the hold lasts until the last finger lifts. The limits are worth knowing, though. Touches that a child view consumes, such as a press on a button, do not reach this view's `onTouchEvent`, so they start no hold. A hold also pauses only the progress view. For the benefits pager these lines offer just `stop()`, and calling that without a known way to continue it would be worse than letting it run. I say so in the KDoc of the new method.

Tests should drive `onTouchEvent` with synthetic events and check the calls that reach the progress view. With the feature on, a down event must cause a pause with no resume until the up event, and an `onPressed` call in between must change nothing. Down followed by cancel must resume exactly once. Down, `pauseAll`, then cancel must not resume at all. In each of these cases the callback must see true once and then false once.

The other half of the tests should pin the default. Without opting in, `onPressed` and `onReleased` must still pause and resume, an up event must still resume, and a cancel must trigger neither. One more case should turn the feature off during a hold and expect a single false on the old callback and a resumed story. I also bring the class comment and the `onTouchEvent` KDoc up to date, since both describe touch handling and would otherwise leave out the hold.

@@ -4,7 +4,8 @@
  * injected StoryFactory and starts the StoriesProgressView. After that, the progress view's
  * callbacks move currentIndex forward or back. Each move redraws the current story and reports the
  * new index to the step listener. Touches go to a GestureDetector wired to this view as its touch
- * listener, and every finger lift resumes the running story.
+ * listener, and every finger lift resumes the running story. Hosts can switch on hold-to-pause, which
+ * keeps the progress paused for as long as a finger rests on this view.
  */
 package com.velvaren.syvazo.onboarding.onboardingview
 
@@ -48,6 +49,18 @@
     private val factory: StoryFactory by inject()
     private val gestureDetector = GestureDetector(context, StoriesGestureListener(this))
 
+    /**
+     * Off until the host calls setHoldToPause. While it is off, a press pauses the story and
+     * resumes it at once.
+     */
+    private var isHoldToPauseEnabled = false
+    private var onHoldChangedListener: ((Boolean) -> Unit)? = null
+    /**
+     * True from the ACTION_DOWN that started a hold until the hold ends. It is never true while
+     * hold-to-pause is off.
+     */
+    private var isHeld = false
+
     private val viewBinding: MeaOnboardingLayoutOnboardingStoriesViewBinding by viewBinding(
         MeaOnboardingLayoutOnboardingStoriesViewBinding::bind
     )
@@ -80,6 +93,8 @@
     }
 
     fun pauseAll() {
+        // The hold ends first, so that a late ACTION_CANCEL cannot resume what is stopped here.
+        endHold()
         with(viewBinding) {
             storiesProgressView.stop()
             animationContainer.benefitsPager.stop()
@@ -96,6 +111,26 @@
 
     fun resumeStory() {
         viewBinding.storiesProgressView.resume()
+    }
+
+    /**
+     * Switches hold-to-pause on or off. While it is on, a finger resting on this view keeps the
+     * progress paused until the finger is lifted or the gesture is cancelled. Touches that a child
+     * view consumes do not start a hold, and the benefits pager is not stopped by one.
+     *
+     * [onHoldChanged] receives true when a hold starts and false when it ends. It replaces the
+     * callback of an earlier call.
+     */
+    fun setHoldToPause(
+        isEnabled: Boolean,
+        onHoldChanged: ((Boolean) -> Unit)? = null,
+    ) {
+        // A running hold ends under the old settings, so the old callback still gets its false.
+        if (endHold()) {
+            resumeStory()
+        }
+        isHoldToPauseEnabled = isEnabled
+        onHoldChangedListener = onHoldChanged
     }
 
     fun setListeners(
@@ -215,24 +250,69 @@
     }
 
     override fun onPressed() {
+        // During a hold the story is already paused and has to stay so.
+        if (isHeld) {
+            return
+        }
         pauseStory()
         resumeStory()
     }
 
     override fun onReleased() {
+        // onTouchEvent resumes the story when the hold ends.
+        if (isHeld) {
+            return
+        }
         pauseStory()
         resumeStory()
     }
 
     /**
      * The method always returns true, so this view keeps receiving the whole gesture after
-     * ACTION_DOWN. On ACTION_UP the story is resumed after the detector has seen the event.
+     * ACTION_DOWN. On ACTION_UP the story is resumed after the detector has seen the event. With
+     * hold-to-pause on, ACTION_DOWN pauses the story, and ACTION_CANCEL ends the hold as a lift
+     * does.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            // The hold starts before the detector runs, so onPressed already finds it.
+            beginHold()
+        }
         gestureDetector.onTouchEvent(event)
-        if (event.action == MotionEvent.ACTION_UP) {
-            resumeStory()
-        }
+        when (event.action) {
+            MotionEvent.ACTION_UP -> {
+                endHold()
+                resumeStory()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // Without a hold, a cancelled gesture does not resume anything.
+                if (endHold()) {
+                    resumeStory()
+                }
+            }
+        }
+        return true
+    }
+
+    private fun beginHold() {
+        if (!isHoldToPauseEnabled || isHeld) {
+            return
+        }
+        isHeld = true
+        pauseStory()
+        onHoldChangedListener?.invoke(true)
+    }
+
+    /**
+     * Ends a running hold and reports it. Returns false if there was none. Resuming the story is
+     * left to the caller, because pauseAll must not resume it.
+     */
+    private fun endHold(): Boolean {
+        if (!isHeld) {
+            return false
+        }
+        isHeld = false
+        onHoldChangedListener?.invoke(false)
         return true
     }
 
